Several operations that write a whole image straight into its final path can leave a half-written file there if they fail or are stopped. This covers copying or releasing to another host, downloading, moving, converting, creating a volume or overlay, and creating a Windows volume. A later download without overwrite then keeps that broken file and reports success. A revert deletes the old volume before the new one exists, so a failed revert loses it. An image path should only ever hold its previous file or the complete new image, never a partial one.

Every writing operation here hands the final path straight to the command that produces the image. `convertImgFormat` runs qemu-img convert with the target as its output. `copyImg` runs cp onto the target and then rebases it in place. `downloadImg` runs cp onto the target. `moveImg` runs mv onto the remote path. `createWindowsVolume` converts into `local(path)`, and `createOverlay` runs qemu-img create on the volume path. The result of each command comes back through `run`. When cp dies halfway, when convert fails on a full NFS share, or when `run` is interrupted and destroys the child, whatever bytes were written already sit at the destination under the image's own name.

That partial file is not just clutter, because other code in this class treats existence as completeness. `downloadImg` checks `new File(target).exists()`, and without overwrite it returns exit value 0 with the output "<target> already exists, kept it". Say a call to downloadImg("h1", "images/x.qcow2", "vols/x.qcow2", false) follows an earlier attempt whose cp broke off. Today it finds the truncated /srv/nfs4/vols/x.qcow2, keeps it and reports success, and the caller carries on with a broken image. `copyImg` has a related gap. If the cp succeeds but the `rebase -u` fails, the copy stays at the destination with its old backing reference, and the caller gets a failure for a file that is nonetheless present.

`revertVolume` shows the same problem in another form. It runs `deleteVolume` first and only then `createVolume`. If the base on the image server cannot be read, or qemu-img create fails, the old volume is already gone and nothing replaces it.

The cure I want is the usual one for files that readers trust. The command writes to a hidden file in the same directory as the destination, and that file is renamed onto the destination only when the command succeeded. A rename within one directory stays on one file system, so it is atomic. On Linux it replaces an existing target, and readers see either the old file or the new one. I considered writing to a temporary directory elsewhere, for example under the system temp dir. That would turn the final step into a cross-device copy, which is exactly the non-atomic operation I am trying to avoid, so the hidden file has to live beside the target.

I am not using `Files.createTempFile` for the hidden name. It creates the file with owner-only permissions, cp onto an existing file keeps that mode, and the finished image would then be readable only by this process's user, which differs from today. Instead a small helper builds a name without creating anything. Its form is "." plus the file name, a random `UUID`, and ".part". For "/srv/nfs4/vols/a.qcow2" that gives "/srv/nfs4/vols/.a.qcow2.<random>.part". The random part keeps two concurrent writers to the same target from clobbering each other's partial file. The leading dot keeps the file out of casual listings.

The mechanics sit in one private method, `writeImage(target, writer)`. The writer is a small private interface, `ImageWriter`, with one method that receives the path to write to and returns a `CommandResult`. Every call site except `moveImg` passes a lambda around its existing `run` call, so the commands keep their arguments exactly and only the output path changes. If the writer's result fails `succeeded`, that result is returned unchanged. Otherwise a `replace` helper moves the hidden file onto the target, first with `ATOMIC_MOVE` and then, if the file system refuses that, with a plain `REPLACE_EXISTING` move. A move that throws becomes an exit value 1 `CommandResult` with an error text, the same convention `resizeRawImg` and `imageFormat` already use for failures the class finds itself. In every case where the file did not get placed, a `finally` removes it. That also covers a writer throwing `IOException` after its process started, which `run` rethrows. A failure to delete there is only logged, so it cannot mask the real outcome.

Copy plus rebase becomes one unit. The cp and the `rebase -u` both act on the hidden file, and the target appears only after both succeed. In the example copyImg("vols/a.qcow2", "h1", "images/a.qcow2", "base/c7.qcow2") with a failing rebase, today /nfs/h1/images/a.qcow2 remains and still points at the old backing file. Afterwards nothing is at that path, and the hidden sibling is removed. Callers will notice this, and it is what the task asks for.

For `moveImg` I do not want mv to write the hidden file. If the rename afterwards failed, the source would already be gone and the only copy would be the hidden file, which the cleanup would then delete. Between /srv/nfs4 and an /nfs/<host> mount, mv probably copies and deletes anyway. So the move becomes a cp into place through `writeImage`, followed by `deleteVolume` on the source only once the target is complete. If that final rm fails, the caller gets rm's failure while the target is already whole, and a retry simply copies again over it.

Overlays go through the same path. `createOverlay` reads the base format as before and computes the size argument before the lambda, so everything the lambda captures is effectively final. It then builds the qemu-img create command against the hidden file. The backing reference recorded in the overlay is `base`, which is always absolute, since `remote` starts with /nfs/ and `local` prefixes /srv/nfs4/ or keeps an absolute path. Renaming the overlay therefore does not break its chain. With that in place, `revertVolume` no longer needs its delete step: `createVolume` replaces the old file only with a complete new overlay. Its comment, which describes deleting first, becomes false and gets rewritten. Callers will see that a failed revert now leaves the old volume in place instead of no volume.

`createWindowsVolume` wraps its full convert the same way, and `convertImgFormat` does too. That gives the latter an extra benefit. A dest equal to src used to have qemu-img overwrite the file it was reading. Now the source is read completely before the result replaces it. `downloadImg` keeps its existence check and its "already exists, kept it" result word for word. With overwrite set, the old file now stays usable until the new copy is complete, instead of being truncated by cp at the start. I update the comments there and in the class description so they say that destinations only ever receive complete images.

Some things stay exactly as they are. Results on success are still the writer's own `CommandResult`, including any stderr warnings that `run` appends to the output. Results on command failure are returned untouched, so `VolumeProvider`'s checks on exit value and error text keep working. `releaseImg` goes through `copyImg` and is covered without its own change. `resizeRawImg`, the snapshot commands and the guestfs commands modify an image in place. Doing them atomically would mean copying whole images, and that is not this task. `deleteVolume` and `getImgMd5sum` are untouched.

One edge case remains. If the JVM itself is killed mid-write, the `finally` never runs and a hidden .part file stays behind. It never stands in for the target, so correctness holds, but it does use space. Sweeping such leftovers would need a policy about age and ownership, and I leave that out. Missing parent directories behave as before: `makeParent` still runs where it did, and where it did not, as in `createWindowsVolume` and `createOverlay`, the command fails on the hidden path just as it failed on the real one.

A test should pin down a few outcomes. A cp from a missing source through `downloadImg` or `copyImg` leaves no file at the destination and no ".part" sibling in its directory. A failed download with overwrite set leaves the previous file's content intact. A successful copy ends with the destination present and no hidden sibling. `revertVolume` with an unreadable base returns the `qemu-img info` failure and leaves the old volume untouched. `moveImg` removes the source only after the target exists.

@@ -6,12 +6,15 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,9 @@
  * Runs the image commands of the volume provider (qemu-img, virt-customize, cp, mv, rm, md5sum).
  * Relative paths are under this provider's share /srv/nfs4/, absolute ones are taken as they are,
  * and the share of another host H (an image server, another provider) is reached at /nfs/H/.
+ * Commands that write a whole new image write it to a hidden file beside the destination, which
+ * is moved onto the destination only when the command succeeded, so a destination holds either
+ * what it held before or the complete new image, never a half-written one.
  */
 public class VolumeManager {
 	private static Logger logger = Logger.getLogger(VolumeManager.class);
@@ -34,6 +40,14 @@
 	private static final Pattern FILE_FORMAT = Pattern.compile("(?m)^file format: (\\S+)");
 
 	/**
+	 * Something that writes a whole image to the file it is given, e.g. cp or qemu-img convert;
+	 * its result is judged with succeeded().
+	 */
+	private interface ImageWriter {
+		CommandResult writeTo(String file) throws IOException;
+	}
+
+	/**
 	 * Null and whitespace-only strings both count as empty.
 	 */
 	public static boolean isEmptyString(String str) {
@@ -51,8 +65,10 @@
 	/** a full qcow2 copy of the base image of the image server, with no backing file */
 	public CommandResult createWindowsVolume(String path, String imageServerHost, String baseImage) throws IOException {
 		// A full convert copies all data, so this volume never depends on the image server's file
-		// afterwards.
-		return run(QEMU_IMG, "convert", "-O", "qcow2", remote(imageServerHost, baseImage), local(path));
+		// afterwards; it is written beside path and moved in only once complete, since a broken
+		// convert would otherwise leave a truncated volume behind.
+		return writeImage(local(path),
+				file -> run(QEMU_IMG, "convert", "-O", "qcow2", remote(imageServerHost, baseImage), file));
 	}
 
 	/** an overlay at activePath on backPath, both on this share */
@@ -95,7 +111,9 @@
 		String target = local(dest);
 		// Neither qemu-img nor cp creates missing directories, so the parent is made first.
 		makeParent(target);
-		return run(QEMU_IMG, "convert", "-O", targetFormat, local(src), target);
+		// src is read completely before the result replaces dest, so even a dest equal to src ends
+		// up as the converted image rather than a file overwritten while being read.
+		return writeImage(target, file -> run(QEMU_IMG, "convert", "-O", targetFormat, local(src), file));
 	}
 
 	/** src of this share copied to destPath on the share of host */
@@ -119,14 +137,18 @@
 			return baseFormat;
 		}
 		makeParent(target);
-		CommandResult copied = run("cp", local(src), target);
-		// A failed copy, or a copy with no base to point at, is the result as it is.
-		if (base == null || !succeeded(copied)) {
-			return copied;
-		}
-		// -u only rewrites the backing reference and compares no data, which is why the base must
-		// hold the same data as the old backing file.
-		return run(QEMU_IMG, "rebase", "-u", "-F", baseFormat.getOutput(), "-b", base, target);
+		// Copy and rebase both act on a hidden file beside dest, so a failed rebase no longer
+		// leaves a copy at dest that still points at its old backing file.
+		return writeImage(target, file -> {
+			CommandResult copied = run("cp", local(src), file);
+			// A failed copy, or a copy with no base to point at, is the result as it is.
+			if (base == null || !succeeded(copied)) {
+				return copied;
+			}
+			// -u only rewrites the backing reference and compares no data, which is why the base
+			// must hold the same data as the old backing file.
+			return run(QEMU_IMG, "rebase", "-u", "-F", baseFormat.getOutput(), "-b", base, file);
+		});
 	}
 
 	/** the file at path on this share moved to the same path on the share of host */
@@ -134,29 +156,37 @@
 		// Same relative path, but under /nfs/<host>/ instead of /srv/nfs4/.
 		String target = remote(host, path);
 		makeParent(target);
-		return run("mv", local(path), target);
+		// Across shares mv would copy and then delete anyway; doing the two steps here lets the
+		// copy land complete at target first, and the source goes only after that.
+		CommandResult copied = writeImage(target, file -> run("cp", local(path), file));
+		if (!succeeded(copied)) {
+			return copied;
+		}
+		// Should this rm fail, target is already complete, so a retry simply copies again.
+		return deleteVolume(path);
 	}
 
 	/** srcPath of the share of host copied to destPath on this share; an existing file is kept unless overwrite */
 	public CommandResult downloadImg(String host, String srcPath, String destPath, Boolean overwrite) throws IOException {
 		String target = local(destPath);
-		// A null overwrite counts as false.
+		// A null overwrite counts as false. Downloads only ever land complete, so a file found here
+		// is not the remains of an earlier download that failed halfway.
 		if (new File(target).exists() && !Boolean.TRUE.equals(overwrite)) {
 			logger.info(target + " already exists, kept it");
 			// Keeping the file is reported as success (exit 0, empty error), so callers carry on.
 			return new CommandResult(target + " already exists, kept it", "", 0);
 		}
 		makeParent(target);
-		return run("cp", remote(host, srcPath), target);
+		// With overwrite the old file stays in place, and usable, until the new copy is complete.
+		return writeImage(target, file -> run("cp", remote(host, srcPath), file));
 	}
 
 	/** the volume made anew on its base */
 	public CommandResult revertVolume(String fmt, String path, String imageServerHost,
 			String baseImage, Float blockSize) throws IOException {
-		// Delete first; if rm fails the old volume stays and rm's result is returned without
-		// creating anything.
-		CommandResult deleted = deleteVolume(path);
-		return succeeded(deleted) ? createVolume(fmt, path, imageServerHost, baseImage, blockSize) : deleted;
+		// No delete first: the new overlay is built beside the old volume and replaces it only
+		// once created, so an unreadable base or a failed create leaves the old volume as it was.
+		return createVolume(fmt, path, imageServerHost, baseImage, blockSize);
 	}
 
 	public CommandResult modVmHostName(String imgPath, String hostName) throws IOException {
@@ -189,14 +219,19 @@
 		if (!succeeded(baseFormat)) {
 			return baseFormat;
 		}
-		// A list because the size argument is optional and goes last.
-		List<String> command = new ArrayList<String>(Arrays.asList(
-				QEMU_IMG, "create", "-f", fmt, "-F", baseFormat.getOutput(), "-b", base, path));
 		String gigabytes = gigabytes(size);
-		if (gigabytes != null) {
-			command.add(gigabytes);
-		}
-		return run(command.toArray(new String[0]));
+		// Built beside path and moved onto it, so an existing volume there is replaced only by a
+		// complete overlay; base is always an absolute path, so the move keeps the backing
+		// reference valid.
+		return writeImage(path, file -> {
+			// A list because the size argument is optional and goes last.
+			List<String> command = new ArrayList<String>(Arrays.asList(
+					QEMU_IMG, "create", "-f", fmt, "-F", baseFormat.getOutput(), "-b", base, file));
+			if (gigabytes != null) {
+				command.add(gigabytes);
+			}
+			return run(command.toArray(new String[0]));
+		});
 	}
 
 	/** qemu-img info of the image; when it succeeds its output is just the image's format */
@@ -288,6 +323,67 @@
 		return result.getExitValue() != -1 && isEmptyString(result.getError());
 	}
 
+	/**
+	 * Lets writer write the image to a hidden file beside target and moves that file onto target
+	 * only when the writer succeeded, so target is either what it was before or the complete new
+	 * image. On success the writer's result is returned; otherwise the writer's failure, or the
+	 * failure of the move, and the hidden file is removed.
+	 */
+	private CommandResult writeImage(String target, ImageWriter writer) throws IOException {
+		String partial = partialPath(target);
+		boolean placed = false;
+		try {
+			CommandResult written = writer.writeTo(partial);
+			// A failed or interrupted writer leaves target untouched; its result goes back as it is.
+			if (!succeeded(written)) {
+				return written;
+			}
+			CommandResult moved = replace(partial, target);
+			if (!succeeded(moved)) {
+				return moved;
+			}
+			placed = true;
+			return written;
+		} finally {
+			// Also runs when the writer throws, so this process leaves no hidden file behind.
+			if (!placed) {
+				try {
+					Files.deleteIfExists(Paths.get(partial));
+				} catch (IOException e) {
+					logger.warn("could not remove " + partial + ": " + e.getMessage());
+				}
+			}
+		}
+	}
+
+	/** a hidden, unique name in target's directory, so the final move stays on one file system */
+	private static String partialPath(String target) {
+		Path path = Paths.get(target);
+		// E.g. "/srv/nfs4/vols/a.qcow2" becomes "/srv/nfs4/vols/.a.qcow2.<random>.part"; the
+		// random part keeps two writers of the same target apart. The file is not created here,
+		// so the command creates it with the same permissions it would give target.
+		return path.resolveSibling("." + path.getFileName() + "." + UUID.randomUUID() + ".part").toString();
+	}
+
+	/** from moved onto to, replacing to; an exit value 1 result when that fails */
+	private static CommandResult replace(String from, String to) {
+		Path source = Paths.get(from);
+		Path target = Paths.get(to);
+		try {
+			try {
+				// Within one directory a rename is atomic and replaces an existing file, so readers
+				// see the old file or the new one, never a mix.
+				Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			return new CommandResult("", "", 0);
+		} catch (IOException e) {
+			logger.error("could not move " + from + " to " + to + ": " + e.getMessage());
+			return new CommandResult("", "could not move " + from + " to " + to + ": " + e.getMessage(), 1);
+		}
+	}
+
 	/** this share's path for a relative path; an absolute path as it is */
 	private static String local(String path) {
 		// E.g. "vols/a.qcow2" becomes "/srv/nfs4/vols/a.qcow2"; "/tmp/a.qcow2" stays as it is.
